The search result list sometimes highlights the wrong part of a contact or group name, skips a highlight it should show, or crashes while drawing a row. The match is looked up in lower-cased copies of the name and the query, which follow the device language, but the red range is then applied to the original name. When lower-casing changes a string's length or letters, the range lands in the wrong place or past the end of the name. A name that is missing while a query is set also crashes. Highlighting should find the match in the name's own characters, whatever the device language.

Right now getView finds the match by calling toLowerCase on both the name and result and then indexOf on the lower-cased name. The index it gets is a position in that lower-cased copy. The red span is then set on a SpannableString built from the original name, running from index to index + result.length(). This only works if lower-casing keeps every string the same length and keeps every character in place. Usually it does, but not always.

Java's toLowerCase with no argument uses the default locale, and a few characters grow or change when lower-cased. The capital I with a dot above lower-cases to an i followed by a combining dot, which turns one char into two. Take a name "İstanbul Ali", twelve chars long, and a query "ali". The lower-cased name is one char longer, so indexOf returns 10. In the original name the "Ali" starts at 9. setSpan is then called with 10 to 13 on a twelve-character SpannableString. That throws an IndexOutOfBoundsException and takes the list down. If the odd character comes after the match, the highlight is correct. If it comes before, the highlight either shifts or crashes.

The locale also causes matches to go missing. On a device set to Turkish, "ALICE".toLowerCase() gives a dotless ı in place of the I. A user typing "li" gets indexOf returning -1, and the row shows plain text even though the name plainly contains that letter pair ignoring case. The file's own comment promises a case-insensitive match. Under that locale the comparison does not deliver it.

The null handling is a third, smaller problem in the same lines. The try block catches the NullPointerException and leaves index at 0. That covers a null result, because TextUtils.isEmpty then sends the row down the plain-text branch. It does not cover a null name with a non-empty query. The exception from name.toLowerCase() is swallowed and index stays 0. The else branch then calls new SpannableString(null), which throws outside the try. So a single bean with no name crashes the row as soon as the user has typed anything.

All three come from one cause. The search runs on transformed copies whose positions are assumed to line up with the original, and catching an exception stands in for handling the empty cases. I want the search to run directly on the original name, so the position it returns is a position in that name by construction.

String.regionMatches with ignoreCase set to true does exactly this. It compares the two regions char by char, using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. It never changes the length of either side. If I try it at each offset from 0 to name.length() - query.length() and return the first offset that matches, I get the first case-insensitive occurrence in the original name. The match covers exactly query.length() chars of the name. That means index + result.length() can never pass the end of name, and the span range is always valid.

I consider passing Locale.ROOT or Locale.ENGLISH to toLowerCase and keeping indexOf. That fixes the Turkish dotless-i case. It does not fix the length change, because the dotted capital I still becomes two chars under the root locale, so the offset mismatch and the crash stay. A regex with CASE_INSENSITIVE and Pattern.quote would also keep original positions, but it compiles a pattern on every getView call for something a plain loop handles. The file has no regex use yet either. I put the loop in a small private static helper next to the adapter, so getView stays readable and the rule lives in one place.

The helper returns -1 when the name or the query is null or empty, and when the query is longer than the name. In that case the loop bound is negative and no offset is tried. With that, getView no longer needs the try/catch or the separate isEmpty check. A negative index alone means "show the plain name". Any non-negative index implies result is non-null and non-empty, so result.length() in the span end is safe. The plain branch sets name, the same value bean.getName() returns, so a null name now reaches setText(null). A TextView shows that as empty text rather than crashing.

For ordinary names nothing changes. Name "Alice" with result "LI" used to give index 1 and a red "li" spanning 1 to 3. With regionMatches, offset 0 compares "Al" against "LI" and fails, and offset 1 compares "li" against "LI" and succeeds, so index is 1 and the span is 1 to 3 as before. For "İstanbul Ali" with "ali", the new search fails at every offset before 9 and succeeds at 9, giving a span of 9 to 12, the last three chars. Before, that input threw. A null result, an empty result, or a query that is not in the name still shows the plain name.

The public surface stays the same. The constructor, setResult, getResult and setData keep their signatures. The activity still creates the adapter with its list and flag and calls setResult with the keyword it searched for, so nothing there has to change. The shared span field and its colour also stay. Only the way the start position is found changes, plus the handling of the empty cases around it.

The old inline comment describes the caught exception and index 0, and that becomes false, so I replace it with one that describes the in-place comparison and keeps the "Alice"/"LI" example. I extend the comment above setSpan to say why the end cannot overrun. The header comment says the match is case-insensitive and lists when plain text is shown. I reword it to say the match is found in the name's own characters regardless of device language, and that a missing name shows as empty.

A test should pin down several cases. "Alice" with "LI" gives 1. A query longer than the name gives -1. A null or empty name or query gives -1. A name starting with the dotted capital I still gives a match position inside the original name, such as 9 for "İstanbul Ali" and "ali". With the default locale set to Turkish, "ALICE" with "li" gives 1. At the adapter level, a bean with a null name and a non-empty result should render without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows search results with an avatar and name, and marks in red the first case-insensitive match
- * of the query string set through setResult. Rows reuse views through a tagged ViewHolder. When
- * the query is empty, null or not found in the name, the name is shown as plain text. setData
- * swaps the list and refreshes.
+ * of the query string set through setResult. The match is looked up in the name's own characters,
+ * independent of the device language, so the red range always lies inside the name. Rows reuse
+ * views through a tagged ViewHolder. When the query is empty, null or not found in the name, the
+ * name is shown as plain text, and a missing name shows as empty text. setData swaps the list and
+ * refreshes.
  */
 package com.m.seek.android.adapters.common;
 
@@ -97,20 +99,18 @@
 		if (bean != null) {
 			UnitSociax.displayImage(bean.getPicUrl(), holder.mHeadImg);
 			String name = bean.getName();
-			int index = 0;
-			// Finds the first case-insensitive match. For example, name "Alice" with result "LI"
-			// gives index 1, and the span covers 1 to 3, "li". A null result throws, is caught and
-			// leaves index 0, and the isEmpty check below then shows the plain name.
-			try {
-				index = name.toLowerCase().indexOf(result.toLowerCase(), 0);
-			} catch (NullPointerException e2) {
-			}
-			if(TextUtils.isEmpty(result) || index<0){
-				holder.mNameTv.setText(bean.getName());
+			// Finds the first case-insensitive match by comparing name and result character by
+			// character in place, without lower-cased copies. For example, name "Alice" with
+			// result "LI" gives index 1, and the span covers 1 to 3, "li". A null or empty result
+			// or name gives -1, and the plain name is shown.
+			int index = indexOfIgnoreCase(name, result);
+			if(index<0){
+				holder.mNameTv.setText(name);
 			}else{
 				SpannableString ss = new SpannableString(name);
-				// Exclusive on both ends, so text inserted at the match edges does not take on the
-				// red color.
+				// The match covers exactly result.length() characters of name, so the end never
+				// passes the end of name. Exclusive on both ends, so text inserted at the match
+				// edges does not take on the red color.
 				ss.setSpan(span, index, index + result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
 				holder.mNameTv.setText(ss);			
 			}
@@ -119,6 +119,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position in name of the first case-insensitive occurrence of query, or -1 when
+	 * either is null or empty, the query is longer than the name, or there is no occurrence. The
+	 * comparison runs on the original characters of name and does not depend on the default
+	 * locale, so the returned position plus query.length() always stays within name.
+	 */
+	private static int indexOfIgnoreCase(String name, String query) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView mHeadImg;
 		TextView mNameTv;
